The rank header only shows the right type if the type is set before the data. If data arrives first, the gift info block is drawn with a type of 0, and setting the real type afterwards changes nothing on screen until more data comes in. The same happens when the type changes while data is already showing. The header should show the most recent type together with the most recent data, whichever is set first. Callers that already set the type first must see no difference, and null data must still leave the header content alone.

The gift info block needs two values at once, the data and the rank type, but the header receives them through two separate setters. Only setData ever passes the data or the type to giftInfoView, using rankType as it stands at that moment. setType does nothing except store the number. So the type reaches the screen only if some data arrives after it, and the class comment admits this by telling callers to call setType first.

That is a trap rather than a contract, because breaking it fails silently. rankType is a plain int with no initial value, so it starts at 0. Suppose a caller passes data d and then calls setType(2). Under the present lines giftInfoView gets setData(d, 0) and nothing more; the header stores 2, yet the block keeps whatever type 0 produces. Under the new lines the same calls give setData(d, 0) followed by setData(d, 2), so the block ends up on the type the caller asked for.

The common order has to stay exactly as it is. GiftRankMainFragment creates the header, gives it the presenter's data type and supplies data through setData. With setType(2) and then setData(d), the present lines call giftInfoView once with (d, 2). The new lines do the same: setType finds no kept data and only stores the value, then setData keeps d and binds once. There is no extra binding and no new value on that path.

To make the order irrelevant, the header has to remember the data as well as the type. I keep the last non-null DataGiftRank in a field and put the call to giftInfoView into one small private method that both setters use. That method returns early while no data is kept, which is the normal state when setType runs first. With one place that pairs the two values, a setter cannot pass on one half and forget the other.

I considered holding back the gift info binding until a type has been set explicitly. That would avoid the brief (d, 0) step, but it changes what a caller gets if it never calls setType, since today such a caller gets a block bound with 0. Zero may well be a legitimate rank type, so I can't treat it as unset either. Throwing an exception on the wrong order would only turn a quiet mistake into a crash. Binding with what is known and binding again when the type changes is the smallest behaviour that is right in both orders.

setType should do nothing when the value is unchanged. Whatever is on screen was already bound with that rankType, so repeating the call would be wasted work, and it could restart image loading or similar inside the gift info view. This also covers the starting value: with d shown first and then setType(0), the block was bound with (d, 0) and is already right, so the present lines and the new ones both make a single call.

Null data needs care. Today setData(null) returns before touching anything, so the old content remains. The kept data must follow the same rule, which is why the assignment comes after the null check. If d is showing and a null arrives followed by setType(2), the header still shows d, so d should be bound again with 2. Overwriting the field with null would bring the stale type back in that one sequence.

The rank date and subtitle come only from the data, through getRankDate and getSubTitle, so a type change has no reason to write them again. I leave those two lines in setData and bind only the gift info block from setType. One consequence is worth stating: if someone reuses a header for another type, the old data is drawn under the new type until fresh data arrives. That follows from showing the latest of both values, and the fragment's own use doesn't run into it as long as it sets the type once up front.

Keeping the data means the header now holds a reference it did not hold before. release is already where the click listener is let go once the view is finished with, so the kept data is dropped there too. A type set after release is then merely stored, exactly as happens today, and a later setData would still bind normally. The class comment also has to change, because its statement about the required order becomes false.

A test should replace the gift info view with a recording double, or check what the block displays, and cover the sequences that differ: data then type ends on the new type, and type then data binds once. It should also check that repeating the same type binds nothing further, that a null between data and type still leaves the earlier data bound with the new type, and that a type set after release triggers no binding. It still has to be checked that HeaderGiftInfoView copes with being bound twice with the same data; it probably does, since every data refresh already binds it again.

@@ -1,8 +1,10 @@
 /*
  * Header above the ranking rows, inflated from a layout and holding a gift info block, a subtitle,
  * a rank date and an empty-state group. The fragment sets its type, click listener and data, and
- * toggles the empty group from its loading and empty-state callbacks. setType has to run before
- * setData, because the stored type is only handed to the gift info view when data arrives.
+ * toggles the empty group from its loading and empty-state callbacks. setType and setData may run
+ * in either order: the gift info view needs both values at once, so the header keeps the last
+ * non-null data and binds that view again when the type changes afterwards. The subtitle and the
+ * rank date depend on the data alone and are only written by setData.
  */
 package com.solrino.collect.rank.gift;
 
@@ -29,7 +31,13 @@
 
     private TextView rankDateView;
 
+    // Type the gift info view is bound with. It is 0 until setType is called.
     private int rankType;
+
+    // Last non-null data, kept so that a later type change can bind the gift info view again.
+    // It is null before the first data arrives and after release.
+    @Nullable
+    private DataGiftRank rankData;
 
     public HeaderAreaView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +66,9 @@
         if (giftInfoView != null) {
             giftInfoView.clearItemClickListener();
         }
+        // The data is only kept for a later type change, which has nothing left to redraw once
+        // the header is released.
+        rankData = null;
     }
 
     public void setEmptyVisible(boolean isEmpty) {
@@ -65,11 +76,13 @@
     }
 
     public void setData(DataGiftRank data) {
-        // Null data leaves the previous header content untouched.
+        // Null data leaves the previous header content untouched. The kept data stays as well, so
+        // a type set afterwards still applies to what the header shows.
         if (data == null) {
             return;
         }
-        giftInfoView.setData(data, rankType);
+        rankData = data;
+        bindGiftInfo();
         rankDateView.setText(data.getRankDate());
         subTitleView.setText(data.getSubTitle());
     }
@@ -87,6 +100,20 @@
     }
 
     public void setType(int type) {
+        // The gift info view is already bound with this type, or will be when data arrives.
+        if (rankType == type) {
+            return;
+        }
         rankType = type;
+        bindGiftInfo();
+    }
+
+    private void bindGiftInfo() {
+        // Without data there is nothing to show yet. The stored type is then used by the next
+        // setData call.
+        if (rankData == null) {
+            return;
+        }
+        giftInfoView.setData(rankData, rankType);
     }
 }
